When a player pastes or inserts text that contains even one emoji, the popup editor throws the whole insertion away and returns to the text from before the edit. The cursor also jumps to the end of the field. Pasting "ab😀cd" therefore loses "abcd" as well as the emoji.

The editor should drop only the emoji and keep the rest of the inserted text where it went in, with the cursor right after it. An insertion made up only of emoji should still be undone as it is today, with the cursor left where the insertion began.

Today the text watcher works in two steps. beforeTextChanged saves the insertion start in cursorPos and the whole text in textBeforeInput, but only while resetText is false. onTextChanged then checks every insertion of two or more chars that fits inside s. If containsEmoji finds any char outside the allowed set, it sets resetText, calls et.setText(textBeforeInput) and moves the selection to text.length(). The check is all or nothing. One surrogate pair in a long paste discards every ordinary char that came with it, and the cursor ends up at the end of the field even when the paste went into the middle.

That is the weakness I want to fix. The allowed set already tells non-emoji chars apart from emoji chars, since isNonEmojiCharacter rejects the surrogate block 0xD800 to 0xDFFF. So the watcher can keep what passes and drop only what fails. I will add a static helper next to containsEmoji that builds a string from the chars isNonEmojiCharacter accepts. It will be public like containsEmoji, so a test can call it directly.

Dropping surrogate halves one at a time is enough for a lone emoji, because both halves fail the check. Joined sequences would leave debris, though. A sequence such as man, ZWJ, woman is two surrogate pairs with 0x200D between them, and 0x200D lies inside the allowed 0x20 to 0xD7FF range. The variation selectors 0xFE0E and 0xFE0F lie in the 0xE000 to 0xFFFD range, so they pass too. The helper therefore also skips any run of those three chars that directly follows a removed char. The same chars standing after ordinary text are kept, so text without emoji passes through unchanged. Emoji sequences made only of allowed chars, such as a heart followed by 0xFE0F, were never caught by containsEmoji. I leave them alone, because detection stays exactly as it is.

Inside the watcher, I build the new text from the current s rather than from textBeforeInput. I take s up to cursorPos, then the kept chars, then s from inputEnd to its end. Using s keeps the edit correct when the insertion replaced a selection, since the replaced chars are already gone from s. The strings must be built before et.setText is called, because setText swaps in a new Editable and s should not be read afterwards. I also change the subSequence call to use inputEnd, which already holds cursorPos + count, so the bounds check and the slice clearly refer to the same range.

Here is how the two paths work. If the kept string is empty, the insertion was all emoji. Restoring textBeforeInput is then still right: when a selection was replaced, the user gets it back, exactly as today. Building from s in that case would lose the selected text, so I keep the old undo for it. If the kept string is non-empty, setText gets the filtered text. Either way resetText is set first, so the nested callbacks from setText do not record a new textBeforeInput. The nested onTextChanged only clears the flag and reports the new text, and the comment saying so needs its wording adjusted.

For the cursor, I place it at cursorPos plus the kept length, capped at the text length. After a filtered paste, that puts the caret just after the kept chars, where the user expects to keep typing. After a full undo it lands at cursorPos, where the insertion began. This is a visible change: the caret used to go to text.length(). I mention it in the task. The cap matters only as a guard. cursorPos came from the text before the edit and kept is never longer than the insertion, so the sum should already fit.

The LengthFilter set in onCreate also applies to setText. The filtered text is never longer than s, and s already got past the filter, so nothing is cut. The restored textBeforeInput is text that was in the field before, but it can be longer than the limit when it holds a longer default text, which onCreate sets before the filter, and then setText cuts it.

Here is an example. The field holds "xy", the cursor is at 1, and the user pastes "ab", U+D83D, U+DE00, "cd", six chars in all. beforeTextChanged saves cursorPos 1 and textBeforeInput "xy". onTextChanged sees count 6 and inputEnd 7 against a length of 8, and the slice contains surrogates. Under the present lines the field returns to "xy" with the caret at 2. Under the new lines kept is "abcd", the field becomes "xabcdy", and the caret sits at 5.

A second example is typing a single emoji from the keyboard into "xy" at position 1. The count is 2, both chars are surrogates, and kept is empty. The field is restored to "xy" in both versions, but the caret now goes to 1 instead of 2. A keyboard that commits a whole composed word with an emoji on the end, such as "hello" plus a smiley, now keeps "hello" instead of losing the word.

Other parts of the file need small updates. The header comment describes the all-or-nothing undo, the resetText comment says the watcher only restores, and the cursorPos and textBeforeInput comment says both exist for the undo. All three become partly false and need rewording. The containsEmoji comment gains a note that the helper removes exactly the chars it reports. Nothing outside the watcher changes: initText, closeEditTextActivity and the result sent to the GL thread keep their signatures and order. Every change, filtered or restored, is still reported with isOver false.

A test should insert the two examples above into an activity built the way the existing Robolectric test builds it. It should check the resulting text and the selection start. It should also call the helper directly on a ZWJ sequence, check that nothing is left behind, and confirm that a string without emoji comes back unchanged, including a 0x200D that does not follow an emoji.

@@ -3,8 +3,9 @@
  * password mode in static fields that onCreate reads, so it must be called before the activity
  * starts. Every change is sent as UTF-8 bytes to the native side on the GL thread with isOver
  * false. The confirm button, a tap on other_layout, or any pause sends the final text with isOver
- * true and finishes. A text watcher undoes any insertion of two or more chars that contains emoji
- * by restoring the text saved just before the edit.
+ * true and finishes. A text watcher checks every insertion of two or more chars for emoji: the
+ * emoji are dropped and the rest of the insertion is kept in place with the cursor after it; an
+ * insertion of nothing but emoji is undone by restoring the text saved just before the edit.
  */
 package com.game.SuperMii;
 
@@ -31,12 +32,13 @@
 public class EditTextActivity extends Activity{
 	private EditText et;
 	/**
-	 * True while the watcher restores text itself, so the change callbacks this causes neither
+	 * True while the watcher restores or filters text itself, so the change callbacks this causes neither
 	 * record nor check it.
 	 */
 	private boolean resetText;
 	/**
-	 * Insertion start and the text before the edit, saved in beforeTextChanged for the undo.
+	 * Insertion start and the text before the edit, saved in beforeTextChanged. The start places
+	 * the cursor after filtering; the text is restored when an insertion holds only emoji.
 	 */
 	private int cursorPos;
 	private String textBeforeInput;
@@ -63,7 +65,7 @@
 	/**
 	 * Returns true when any char falls outside isNonEmojiCharacter's allowed set. Surrogate halves
 	 * (0xD800–0xDFFF), which encode emoji, are outside that set. The 0x10000+ branch can never
-	 * match a single char.
+	 * match a single char. stripEmoji removes exactly the chars this reports.
 	 */
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
@@ -83,6 +85,35 @@
 				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
 				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
 				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+
+	/**
+	 * Returns source without the chars containsEmoji rejects. A zero width joiner or variation
+	 * selector right after a removed char is dropped too, so joined emoji leave nothing behind;
+	 * the same chars after ordinary text are kept.
+	 */
+	public static String stripEmoji(String source) {
+		int len = source.length();
+		StringBuilder kept = new StringBuilder(len);
+		boolean afterRemoved = false;
+		for (int i = 0; i < len; i++) {
+			char codePoint = source.charAt(i);
+			if (!isNonEmojiCharacter(codePoint)) {
+				afterRemoved = true;
+				continue;
+			}
+			if (afterRemoved && isEmojiJoiner(codePoint)) {
+				continue;
+			}
+			afterRemoved = false;
+			kept.append(codePoint);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isEmojiJoiner(char codePoint) {
+		// Zero width joiner and the text / emoji variation selectors.
+		return (codePoint == 0x200D) || (codePoint == 0xFE0E) || (codePoint == 0xFE0F);
 	}
 
 	public static void initText(final String _defaultTextString, final String _defaultPromptString, final int _maxLenth, final boolean isPassword){
@@ -197,17 +228,30 @@
 	                // Insertions of two or more chars are checked, so a single 2-char surrogate
 	                // emoji is caught.
 	                if (count >= 2 && inputEnd <= s.length()){
-	    				CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+	    				CharSequence input = s.subSequence(cursorPos, inputEnd);
 	    				if(containsEmoji(input.toString())){
+	    					// Only the emoji are dropped; the rest of the insertion stays where it
+	    					// was typed or pasted. Built before setText replaces s.
+	    					String kept = stripEmoji(input.toString());
+	    					String filtered = s.subSequence(0, cursorPos).toString() + kept
+	    							+ s.subSequence(inputEnd, s.length()).toString();
 	    					resetText = true;
 	    					// setText re-enters this watcher with resetText true, which only
-	    					// clears the flag and reports the restored text.
-	    					et.setText(textBeforeInput);
+	    					// clears the flag and reports the new text.
+	    					if(kept.length() == 0){
+	    						// Nothing but emoji was inserted: undo the whole edit, so a
+	    						// replaced selection comes back too.
+	    						et.setText(textBeforeInput);
+	    					}else{
+	    						et.setText(filtered);
+	    					}
 	    					
-	    					CharSequence text = et.getText();//设置光标在文本框尾
+	    					// Cursor right after the kept chars, or at the insertion start after an undo.
+	    					CharSequence text = et.getText();
+	    					int caret = Math.min(cursorPos + kept.length(), text.length());
 	    					if (text instanceof Spannable) {
 	    				         Spannable spanText = (Spannable) text;
-	    				         Selection.setSelection(spanText, text.length());
+	    				         Selection.setSelection(spanText, caret);
 	    				    }
 	    				}
 	    			}
